A voice message in the chat list can be started but not stopped from the list. Tapping a row that is already playing downloads the clip again and plays it again. There is no way to silence it short of leaving the screen. Taps made while a clip is still downloading pile up, so a clip can start after the user has tapped elsewhere, or after the screen has stopped voice playback. A second tap on the playing row, or on the row still downloading, should stop or drop that clip. Only the clip tapped last should ever start.

Today each voice row gets a click listener on its voice_play_layout. The listener does the same thing every time: it asks the shared voicePlaySdk to download parts[2]. When the download ends, it installs a playback callback bound to this row's item and holder, and plays the file if it exists. playBackBegin starts the animation and stores item._id in cacheVoiceKey. playBackEnd stops the animation, restores the still icon, clears cacheVoiceKey and calls notifyDataSetChanged. Nothing in the listener looks at cacheVoiceKey, so the adapter already knows which row is playing but does not use that to decide what a tap means.

Take an item whose _id is "42". The user taps it once; the download runs, playback begins and cacheVoiceKey becomes "42". They tap it again to make it stop. The listener starts a second download, replaces the playback callback and calls play again, which probably restarts the clip from the beginning. The only stop path is the public stopVoice, which the activities call on their own.

There is a second gap in the window between the tap and downloadEnd. The adapter keeps no record of that window. Suppose the user taps row "42" and then row "57" before the first download finishes. Both downloadEnd callbacks will install their callback and call play, and whichever finishes last wins. That may be the clip the user moved away from. stopVoice has the same weakness. It only calls stopPlay, so a download still under way when the activity stops voice will start playing afterwards.

I want tapping to be a toggle that is decided in the adapter. For the pending case I add a field next to cacheVoiceKey, pendingVoiceKey. It holds the _id of the row whose download has been requested and not yet played, or the empty string. The click listener now checks three cases in order.

In the first case the row is the one playing, because cacheVoiceKey equals item._id. The listener calls voicePlaySdk.stopPlay, restores this row's still icon, clears both keys, calls notifyDataSetChanged and returns without downloading. In the second case the row is the one still downloading. The listener clears pendingVoiceKey and returns. In the third case it records item._id as pending and downloads as before.

At the top of downloadEnd the callback compares pendingVoiceKey with its own item._id. On a mismatch it returns before touching the playback callback. On a match it clears the pending key and goes on exactly as today. Returning that early matters. If a stale download replaced the playback callback while another row plays, the playing row's end would be reported against the wrong holder.

I considered leaning on stopPlay firing playBackEnd, so that the existing end handling would reset the icon. That is the SDK's business, and I cannot count on it firing synchronously or at all. So the stop branch resets the row itself. If the SDK does call playBackEnd as well, the result is a second reset and a second notifyDataSetChanged. Both are harmless, because cacheVoiceKey is already empty and every rebuilt row's pre-draw listener settles on the still icon.

To avoid a second copy of the icon reset, I move the body of playBackEnd's two branches into a private helper, showStillVoiceIcon(item, holder). It keeps the existing steps for each side: set the animation resource, stop it, then set voice_play_3_right or voice_play_3. The right-hand pair is used when item.senderId equals the logged-in uuid. playBackEnd calls the helper and keeps its clearing of cacheVoiceKey around notifyDataSetChanged. The stop branch calls the same helper, so both paths leave the icon the same way.

The stop branch clears pendingVoiceKey as well as cacheVoiceKey. Say "42" plays and the user taps "57", so "57" is pending. Then they tap "42" again. I read that tap as "be quiet", so "57" should not start a moment later. Tapping a third row while one clip plays keeps today's behaviour. That row becomes pending and the playing clip continues until the new one begins. Any previous pending download is dropped because the key now names the new row. That is what gives "only the last tap plays".

stopVoice gains one line: it clears pendingVoiceKey before calling stopPlay. A download that ends after the activity has stopped voice then finds a mismatch and does not play. The line sits before the null check on voicePlaySdk, so clearing happens even when no SDK was passed in. That is safe, because nothing would have been downloading then. I keep stopVoice's promise that cacheVoiceKey is left as it is. The activities call it from their own lifecycle code, and changing that part would change what their lists show afterwards. Its doc comment gains a sentence about the dropped download. The class header and the cacheVoiceKey comment are corrected too: the header says a second tap stops or drops the clip, and the field comment says a stop tap also clears the key.

Now the two examples under the new lines. Row "42" is tapped while it plays. The listener sees cacheVoiceKey equal "42", calls stopPlay and shows voice_play_3 or voice_play_3_right. Both keys become empty, the list rebuilds with still icons, and no download starts. Row "42" is tapped and then "57" before the first download finishes. pendingVoiceKey goes "42" and then "57". The "42" downloadEnd finds "57" and returns, and only "57" is played.

Some things stay as they are. The pre-draw listener, the attach and detach handling, voice_time, and the handling of a missing file through obj.exists() do not change. A first tap on an idle row behaves as it always has.

A test of the adapter with a fake VoicePlaySdk should pin down several things. A second click on the playing row calls stopPlay once and does not call download. A click while a download is pending leaves the completed download unplayed, and it also leaves the installed callback unchanged. With two rows clicked in turn, only the second is played. After stopVoice, a download that completes does not play. It should also check that the icon is the still resource after a stop tap, whether or not the fake SDK calls playBackEnd.

@@ -4,7 +4,8 @@
  * a new view and ViewHolder on every call, then fills in the avatar, the send state, the time, and
  * either HTML text or a voice button parsed from the content. A row's listeners capture its item
  * and holder, so clicks resend a failed message through the host activity or download and play a
- * voice clip through the shared VoicePlaySdk. cacheVoiceKey holds the _id of the clip now playing,
+ * voice clip through the shared VoicePlaySdk; a second tap on the same voice row stops the clip,
+ * or drops it while it is still downloading. cacheVoiceKey holds the _id of the clip now playing,
  * and the pre-draw listener reads it to keep that row animating across the rebuilds that
  * notifyDataSetChanged causes.
  */
@@ -90,10 +91,16 @@
     String currentDate = Utils.getCurrentDay();
     private List listItem = new ArrayList();
     /**
-     * The _id of the item whose clip is playing, or empty when none is. playBackBegin sets it and
-     * playBackEnd clears it.
+     * The _id of the item whose clip is playing, or empty when none is. playBackBegin sets it;
+     * playBackEnd and a tap on the playing row clear it.
      */
     private String cacheVoiceKey = "";
+    /**
+     * The _id of the item whose clip was tapped and is still downloading, or empty when none is.
+     * A download whose item no longer matches it when it ends is not played, so only the row
+     * tapped last starts, and a second tap, a stop tap or stopVoice drops a pending clip.
+     */
+    private String pendingVoiceKey = "";
     private Context mContext;
     private Activity mActivity;
     VoicePlaySdk voicePlaySdk;
@@ -438,12 +445,34 @@
                   holder.voice_play_layout.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View arg0) {
-                      // Each click downloads the payload part, installs a playback callback bound
-                      // to this row's item and holder, and plays the downloaded file only if it
-                      // exists.
+                      // A tap on the row that is playing stops playback, restores its still icon
+                      // and drops any clip still downloading; no new download starts.
+                      if(cacheVoiceKey.equals(item._id)){
+                          voicePlaySdk.stopPlay();
+                          showStillVoiceIcon(item, holder);
+                          cacheVoiceKey = "";
+                          pendingVoiceKey = "";
+                          notifyDataSetChanged();
+                          return;
+                      }
+                      // A tap on the row whose clip is still downloading cancels the pending play.
+                      if(pendingVoiceKey.equals(item._id)){
+                          pendingVoiceKey = "";
+                          return;
+                      }
+                      // Otherwise the click marks this item as pending, downloads the payload part,
+                      // installs a playback callback bound to this row's item and holder, and
+                      // plays the downloaded file only if it exists.
+                      pendingVoiceKey = item._id;
                       voicePlaySdk.download(parts[2], new IDownloadCallBack() {
                           @Override
                           public void downloadEnd(String key, File obj) {
+                                  // A download cancelled by a second tap, overtaken by a tap on
+                                  // another row or dropped by stopVoice is neither bound nor played.
+                                  if(!pendingVoiceKey.equals(item._id)){
+                                      return;
+                                  }
+                                  pendingVoiceKey = "";
 
                                   voicePlaySdk.setPlayBackCallBack(new IPlayBackCallback() {
                                       @Override
@@ -452,15 +481,7 @@
                                            // and the still icon restored. cacheVoiceKey is cleared
                                            // before notifyDataSetChanged, so every rebuilt row
                                            // draws the still icon.
-                                           if(item.senderId.equals(((MyInfoBean)CacheManager.getInstance().getUserBean()).uuid)){
-                                               holder.voice_paly_icon.setBackgroundResource(R.anim.voice_play_anim_right);
-                                               ((AnimationDrawable)  holder.voice_paly_icon.getBackground()).stop();
-                                               holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3_right);
-                                           }else{
-                                               holder.voice_paly_icon.setBackgroundResource(R.anim.voice_play_anim);
-                                               ((AnimationDrawable)  holder.voice_paly_icon.getBackground()).stop();
-                                               holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3);
-                                           }
+                                           showStillVoiceIcon(item, holder);
                                             cacheVoiceKey = "";
 
                                           notifyDataSetChanged();
@@ -536,10 +557,27 @@
      */
     DisplayMetrics displayMetrics;
     /**
-     * Stops whatever the shared VoicePlaySdk is playing, and does nothing when no SDK was passed
-     * in. cacheVoiceKey is left as it is.
+     * Stops the animation on a row's voice icon and puts back the still icon for its side, the
+     * right-hand one when the sender is the logged-in user.
+     */
+    private void showStillVoiceIcon(PersonalDetailModel item, ViewHolder holder){
+        if(item.senderId.equals(((MyInfoBean)CacheManager.getInstance().getUserBean()).uuid)){
+            holder.voice_paly_icon.setBackgroundResource(R.anim.voice_play_anim_right);
+            ((AnimationDrawable)  holder.voice_paly_icon.getBackground()).stop();
+            holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3_right);
+        }else{
+            holder.voice_paly_icon.setBackgroundResource(R.anim.voice_play_anim);
+            ((AnimationDrawable)  holder.voice_paly_icon.getBackground()).stop();
+            holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3);
+        }
+    }
+    /**
+     * Stops whatever the shared VoicePlaySdk is playing, and does nothing more when no SDK was
+     * passed in. A clip still downloading is dropped as well, so it does not start once its
+     * download ends. cacheVoiceKey is left as it is.
      */
     public void stopVoice(){
+      pendingVoiceKey = "";
       if(voicePlaySdk != null){
           voicePlaySdk.stopPlay();
       }
